On the article screen, a reader who has scrolled far down (past the body, related links, publisher block and related articles) has no quick way back to the top apart from flinging repeatedly. Tapping the title in the header should bring the list back to the first block with a short animation, even from far down. When nothing is loaded yet, the tap should do nothing.

The screen shows its content as one RecyclerView. setupViews gives it a LinearLayoutManager and turns off the item animator so blocks added by applyPending appear without change animations. The list can grow long once related articles arrive. The header holds a title view that applyPending fills in. As far as I can tell, nothing listens for taps on it. A tap on the header returning to the top is a common convention, so the title view is the natural place for this.

I'll attach a click listener to titleView at the end of setupViews, next to where the list is set up. onCreate finds titleView before it calls setupViews, so the field is already set there. The listener will be a private inner class, next to the existing ShareClickListener and CloseClickListener. That matches how the file wires every other click, instead of using an anonymous class inline. Unlike those listeners, this one does not go through the presenter. Scrolling is purely view state and the presenter has no part in it. Routing it through the presenter would mean adding to the View contract for no benefit.

A plain smoothScrollToPosition(0) from deep in the list would animate through every item and take noticeably long. So the listener reads findFirstVisibleItemPosition from the LinearLayoutManager, the same cast applyPending already uses for the top notice. If the first visible item is beyond a small limit of 5, it first jumps with scrollToPosition(5) and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. I considered using only scrollToPosition(0), but the instant jump gives no sense of where the reader is going. The short animation keeps the return readable. The limit is a compile-time constant inside the inner class, which Java allows even in a non-static inner class.

For edge cases: before anything is loaded, or while the error view covers an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and the listener simply returns. When the first visible position is 0 but the item is partly scrolled off, smoothScrollToPosition(0) still aligns it to the top, which is what a reader expects. The item animator stays null, the order of setupViews calls is otherwise unchanged, and the presenter callbacks are untouched. A test should check three things: a tap with an empty adapter leaves the list as it is, a tap at first visible position 3 ends at position 0 without the jump, and a tap at position 12 ends at position 0 after passing through position 5.

For example, with the reader at first visible item 12, today a tap on the title does nothing. With the listener, the list jumps to item 5 and then animates up to item 0. With the reader at item 2, the list animates straight to item 0. With the list still empty, the tap continues to do nothing.

@@ -168,6 +168,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, blocks inserted by applyPending appear without change animations.
         recyclerView.setItemAnimator(null);
+
+        // Tapping the title brings the reader back to the top of the list.
+        titleView.setOnClickListener(new TitleClickListener());
     }
 
     private void showToast(String message) {
@@ -609,6 +612,27 @@
         @Override
         public void onClick(View v) {
             presenter.openShareMenu();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first block. From far down the list it first jumps close to the
+     * top so that the smooth scroll stays short. Nothing happens while the list is empty.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+        @Override
+        public void onClick(View v) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
